The training details screen crashes when a route's encoded polyline is empty or stops partway. On the Google Maps side, a route with no points fails while the start and end flags are being placed, and the delayed refresh is never scheduled. On the OSM side, a string that ends in the middle of a point throws instead of showing the part that arrived intact. Both maps should draw every complete point and ignore an unfinished last one. With no points on Google Maps, fitting and flags are skipped but the refresh still happens. Complete routes must look as they do today.

Both map branches trust the encoded string completely. The Google Maps branch hands it to Util.decodeEncodedPolyline, then fits the camera and places two flags from the resulting list. The OSM branch decodes the string itself, one character at a time. Neither allows for a string that holds no points or that stops before its last point is finished, and the existing comments say outright that both cases throw.

On the Google Maps side the failure is in the markers. The start flag takes element 0 of fragment.polylinePoints and the end flag takes the element at size minus one. With an empty list the first lookup throws an IndexOutOfBoundsException, so the marker action is never queued and the Timer below it is never created. PolylineFitAction is queued before that point, and it probably has trouble with an empty list as well, since there is nothing to fit a camera to.

On the OSM side the failure is in the character lookup. Each step reads totalPolyline[index++] with no check that index is still inside the string. If the last character announces another chunk, or if a latitude arrives without its longitude, the next read is one past the end and throws StringIndexOutOfBoundsException. Every point already decoded is lost with it, although those points are perfectly good.

I want one rule for both branches: keep the longest leading part of the string that consists of whole points. A value ends at a character whose code minus 64 is below 31, and a point is a latitude value followed by a longitude value. So every second value end closes a point, and cutting right after the last such place leaves only complete points. A short scan can find that position without computing any coordinates.

The obvious alternative is a bounds check inside the OSM decoding loops. That means a check in the latitude loop, another in the longitude loop, and a way to leave the outer loop without adding the half-read point. It would also do nothing for the Google Maps branch, whose decoding sits in Util and probably has the same weakness. Trimming the string first covers both branches and leaves the decoding arithmetic alone.

Catching the exception is the other tempting route. In the OSM branch it would need care to keep the points gathered so far, and in the Google Maps branch there may be no partial list to recover. It would also hide unrelated faults. Since the input can be described exactly, I prefer to shape it before decoding.

Take the string _p~iF~ps|U_ulLnn, which is one full point, a full second latitude and the beginning of a second longitude. It has 16 characters. Under the present OSM lines the first point decodes to 38.5, -120.2, the second latitude is read, and then the longitude loop asks for the character at index 16 and throws. With the trim, value ends fall at indices 4, 9 and 13. The second one closes a point, so the first 10 characters are kept and the OSM list holds the single point 38.5, -120.2.

For an empty string, the Google Maps branch today presumably gets an empty list from Util and then throws at the start flag. Under the new lines the trim returns an empty string again, the list is still empty, and the fit and marker actions are skipped. Control then reaches the Timer, and RefreshTimerTask is scheduled after 500 ms just as for a normal route. The same happens for a string such as _p~iF, which has a latitude and no longitude: it trims to nothing.

Keeping the refresh in the empty case is deliberate. The guard covers only the work that needs points, namely the fit and the two flags. RefreshTimerTask takes only the fragment, so it probably does not depend on markers existing, but that should be checked, because until now it never runs with an empty list. The same goes for the OSM actions that follow decoding: a badly cut string can now reach them with no points, as an empty string already does today.

A single remaining point needs no special treatment. Element 0 and the element at size minus one are then the same, so both flags land on the same position, which is what a one-point route gives now. A complete string is also unaffected: its last character closes a point, so the trimmed text has the same content as the input, and the Google Maps and OSM decoders receive what they receive today. Dropping the tail is safe for the coordinates too, because each point is a delta from the previous one and earlier points never depend on later ones.

Some comments become false and have to follow. The remark that an empty list throws at the markers no longer holds once the guard is there, and the remark that a string ending mid-value throws is replaced by the reason why index stays in range. The description at the top should also mention that an unfinished last point is dropped and that the fit and marker actions depend on having points.

Tests should go through onChanged, as that is where the behaviour shows. For OSM I would pin that a complete two-point string still gives two points, that the 16-character example gives exactly one point at 38.5, -120.2 within floating-point tolerance, and that a lone latitude gives an empty list without throwing in the decoder. For Google Maps I would pin that an empty string queues neither the fit nor the marker action and still schedules the refresh, and that a normal route queues both in the same order as now.

@@ -4,6 +4,8 @@
  * branch decodes through Util, adds a styled line, queues PolylineFitAction and MarkerAddAction on
  * the UI thread and schedules RefreshTimerTask after 500 ms. The OSM branch decodes inline, adds
  * an overlay, queues redraw and show actions and schedules RefreshTimerTask2 after 700 ms.
+ * Both branches drop an unfinished last point before decoding, and the Google Maps branch skips
+ * the fit and marker actions when no points are left.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
             if (TrainingDetailsFragment.useGoogleMaps == true) {
                 if (fragment.gmap != null) {
                     val location = TrainingDetailsFragment.getViewModel(fragment).polyline.value!!
-                    fragment.polylinePoints = Util.decodeEncodedPolyline(location)
+                    // Cut to whole points, so a string that stops partway still gives a route.
+                    fragment.polylinePoints = Util.decodeEncodedPolyline(wholePoints(location))
                     val line = PolylineOptions()
                     line.addAll(fragment.polylinePoints)
                     if (fragment.getContext() != null) {
@@ -41,28 +44,32 @@
                             throw MapRemoteException(e)
                         }
                     }
-                    val activity1 = fragment.getContext() as Activity
-                    activity1.runOnUiThread(PolylineFitAction(fragment))
+                    // Without points there is nothing to fit or mark, and only the refresh is
+                    // left to do.
+                    if (fragment.polylinePoints!!.isNotEmpty()) {
+                        val activity1 = fragment.getContext() as Activity
+                        activity1.runOnUiThread(PolylineFitAction(fragment))
 
-                    val markerStart = MarkerOptions()
-                    // An empty point list throws here, since the markers use the first and last
-                    // points.
-                    markerStart.position(fragment.polylinePoints!![0])
-                    markerStart.icon(MarkerIconFactory.fromResource(R.drawable.map_flag_start))
-                    val markerEnd = MarkerOptions()
-                    markerEnd.position(fragment.polylinePoints!![fragment.polylinePoints!!.size - 1])
-                    markerEnd.icon(MarkerIconFactory.fromResource(R.drawable.map_flag_end))
-                    // Anchor (0, 1) places the icon's bottom-left corner on the point.
-                    markerStart.anchor(0f, 1f)
-                    markerEnd.anchor(0f, 1f)
-                    val activity2 = fragment.getContext() as Activity
-                    activity2.runOnUiThread(MarkerAddAction(fragment, markerStart, markerEnd))
+                        // The markers use the first and last points.
+                        val markerStart = MarkerOptions()
+                        markerStart.position(fragment.polylinePoints!![0])
+                        markerStart.icon(MarkerIconFactory.fromResource(R.drawable.map_flag_start))
+                        val markerEnd = MarkerOptions()
+                        markerEnd.position(fragment.polylinePoints!![fragment.polylinePoints!!.size - 1])
+                        markerEnd.icon(MarkerIconFactory.fromResource(R.drawable.map_flag_end))
+                        // Anchor (0, 1) places the icon's bottom-left corner on the point.
+                        markerStart.anchor(0f, 1f)
+                        markerEnd.anchor(0f, 1f)
+                        val activity2 = fragment.getContext() as Activity
+                        activity2.runOnUiThread(MarkerAddAction(fragment, markerStart, markerEnd))
+                    }
                     // Each change starts a new non-daemon Timer thread.
                     val timer = Timer("refresh", false)
                     timer.schedule(RefreshTimerTask(fragment), 500)
                 }
             } else {
-                val totalPolyline = TrainingDetailsFragment.getViewModel(fragment).polyline.value!!
+                val totalPolyline =
+                    wholePoints(TrainingDetailsFragment.getViewModel(fragment).polyline.value!!)
                 val points = ArrayList<GeoPoint>()
                 // lat and lng are running totals in units of 1e-5 degrees, because each point is
                 // stored as a delta from the previous one.
@@ -89,7 +96,7 @@
                     shift = 0
                     result = 1
                     do {
-                        // A string that ends mid-value throws StringIndexOutOfBoundsException.
+                        // wholePoints leaves no unfinished value, so index stays in the string.
                         b = totalPolyline[index++].code - 63 - 1
                         result += b shl shift
                         shift += 5
@@ -117,4 +124,23 @@
             }
         }
     }
+
+    // Returns the leading part of an encoded polyline that holds only whole points. A point is a
+    // latitude value followed by a longitude value, so every second value end closes a point. A
+    // complete string comes back with the same content.
+    private fun wholePoints(encoded: String): String {
+        var valueEnds = 0
+        var end = 0
+        for (i in encoded.indices) {
+            // As in the decoding above, a b of 31 or more means another chunk follows.
+            val b = encoded[i].code - 63 - 1
+            if (b < 0x1f) {
+                valueEnds++
+                if (valueEnds % 2 == 0) {
+                    end = i + 1
+                }
+            }
+        }
+        return encoded.substring(0, end)
+    }
 }
